Feedback rows show up to three attached images, but an image cannot be tapped on its own. A tap on an image simply counts as a tap on the whole row, so a screen using this list has no way to open a larger preview of the picture the user touched, or to page through a row's pictures. The list should report image taps separately: which entry it was, the full URLs of the images shown in that row in display order, and which one was tapped. Screens that do not ask for image taps should keep today's behaviour, where an image tap acts as a row tap.

Today the bind step reads five values from each entry's JSONObject: fkwt, createTime and the three relative paths fkwtImg1 to fkwtImg3. It writes the text and time into the two TextViews. Then three nearly identical if/else blocks each either make an image view VISIBLE and load Constants.BASE_IMAGE_URL plus the path through Glide, or set the view to GONE. The only click handling is on viewHolder.itemView. That listener reads mOnItemClickListener at click time and hands it listData.get(position).

The ImageViews get no click listener, and an ImageView is not clickable by default. So a touch on a picture falls through to the row, and the caller only learns that the row was tapped. In a feedback list, the obvious thing to do with an attached screenshot is open it full size. The adapter gives the caller nothing to build that with. It does not say which picture was touched, and it does not give the full URL, which is assembled inside the adapter from Constants.BASE_IMAGE_URL. A caller would have to rebuild those URLs from the JSON and guess which picture was meant.

The feature I want is a second, optional listener for image taps. It receives three things: the row's JSONObject, the list of full URLs of the images actually shown in that row, and the index of the tapped image in that list. The index counts only the images that are present, not slots. If fkwtImg1 is empty and fkwtImg2 and fkwtImg3 are set, the row shows two pictures. They should be index 0 and 1 of a two-element list, which is exactly what a swipeable preview wants. Indexing by slot would leave a hole at 0 that every caller would have to skip.

The three image blocks have to change anyway, because each one now also records its URL and position. Rather than add the same lines three times, I'll fold the shared logic into one private helper, loadImage. It takes the ImageView, the relative path and the row's URL list. It does the existing visible-or-GONE work with the same condition, path != null && !"".equals(path), and the same Glide call. When the image is shown, it appends the full URL and returns that URL's index. When the view is hidden, it returns -1. The comment that visibility is set before the load, so a recycled view hidden for an earlier entry reappears, still holds and moves into the helper. The comment saying "the same applies to img_path2 and img_path3" no longer fits three calls. It becomes a short note that each view is shown or hidden and the present images are numbered in display order.

In onBindViewHolder, right after fetching the entry, I declare a fresh ArrayList for the URLs and an int array {-1, -1, -1} for the three views' indexes. The three calls inside the try fill them in. The array is declared before the null check on purpose. For a null entry, or when something throws partway through the try, any index that was not filled stays -1. That is the signal to treat the tap as a row tap.

The click wiring is where recycling matters most. The row listener is set on every bind, null entries included, so that a recycled holder never keeps an earlier entry's handler. The image listeners must follow the same rule. If I set them only inside the non-null branch, or only for visible images, a holder reused for a null entry would keep the previous entry's image listener. A tap there would report the old entry's pictures. So after the row listener I call a second helper, bindImageClick, for all three views on every bind, passing the view's index, the URL list and the bound position.

Inside that listener, the tapped item is fetched as listData.get(position), the same way the row listener does it, so both report the same object. Both listener fields are read at click time rather than at bind time. That matches how mOnItemClickListener already works, and it means a listener set after the rows are bound takes effect at once.

I considered a different approach: set the image listeners only when an image listener exists at bind time, and otherwise leave the views non-clickable so taps keep falling through. It is tempting because it preserves today's touch routing exactly. But it would make setOnImageClickListener depend on being called before the first bind, or on a notifyDataSetChanged afterwards. That breaks the read-at-click-time pattern the row listener already follows. Instead, once an ImageView has a click listener it consumes the touch itself. So when no image listener is set, or the index is -1, the image's handler forwards to mOnItemClickListener with the same item. For a screen that never sets an image listener, like the feedback list activity that builds this adapter with a context and a list today, a tap on a picture still produces exactly one OnItemClick with that row's JSONObject. The one visible difference is that the pressed state now lands on the image view instead of the whole row. I accept that.

I also thought about passing slot numbers 1 to 3 instead of a compacted list. That would leak the fkwtImg field layout to callers, and they would still have to prefix Constants.BASE_IMAGE_URL themselves. Building the URL once in loadImage, and using that same string for both Glide and the list, guarantees the preview opens exactly the picture the row displays.

The list handed to the listener is wrapped with Collections.unmodifiableList. The same ArrayList instance is captured by all three image listeners of that bind, and a caller that sorted or trimmed it could change what a later tap on the same row reports. This needs ArrayList and Collections imported next to List. The new public surface is the OnImageClickListener interface with OnImageClick(JSONObject, List<String>, int) and a setOnImageClickListener setter. Like the existing setter, it replaces any earlier listener, and null switches image taps back to row taps. The class header comment gains a sentence about image taps. The existing constructor, setOnItemClickListener and OnItemClickListener are untouched, so `new FeedbackListAdapter(this, listData)` compiles and behaves as before.

Here is one example. Take an entry with fkwtImg1 "a.jpg", fkwtImg2 "" and fkwtImg3 "b.jpg". Under the present lines, img_path1 and img_path3 are visible with BASE_IMAGE_URL+"a.jpg" and BASE_IMAGE_URL+"b.jpg", img_path2 is GONE, and a tap on img_path3 reaches the row listener with the entry. Under the new lines the views look the same. imageUrls becomes [BASE_IMAGE_URL+"a.jpg", BASE_IMAGE_URL+"b.jpg"] and imageIndexes becomes {0, -1, 1}. With an image listener set, a tap on img_path3 calls OnImageClick(entry, that list, 1). Without one, it calls OnItemClick(entry) as today.

Now a second example. The list holds a null entry at a position whose holder last showed an entry with two images. The try block is skipped, so the old pictures stay visible, exactly as now. The indexes all stay -1 and the URL list stays empty. A tap on a stale picture therefore calls OnItemClick(null), which is what a row tap on that entry already produces. No stale URLs leak out.

A test should bind entries with zero, one, two and three images in various slots. It should check that the visibility of each view and the URL list order match the non-empty paths, and that the reported index equals the tapped image's position among the shown ones. It should check that without an image listener an image tap yields one OnItemClick with the row's object. It should check that rebinding a holder from a two-image entry to a no-image entry, and to a null entry, leaves no image tap that reports the earlier entry's URLs. Finally, it should check that setting the image listener after binding takes effect without a rebind.

@@ -3,7 +3,9 @@
  * and up to three image paths, as rows from adapter_feedback_list. Each bind writes the time and
  * the text, then shows or hides each of the three image views depending on whether its path is
  * empty, loading the images that are present through Glide from Constants.BASE_IMAGE_URL. A tap on
- * a row hands its JSONObject to the listener set through setOnItemClickListener.
+ * a row hands its JSONObject to the listener set through setOnItemClickListener. A tap on an image
+ * goes to the listener set through setOnImageClickListener, together with the full URLs of the
+ * row's shown images and the tapped one's index; without that listener it counts as a row tap.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -25,6 +27,8 @@
 import com.example.androidxtbdcargoowner.utils.Constants;
 import com.example.androidxtbdcargoowner.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
@@ -40,6 +44,11 @@
     private List<JSONObject> listData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the feedback images; while it is null, image taps count as row taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public FeedbackListAdapter(Context context, List<JSONObject> listData) {
         mContext = context;
@@ -58,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackListAdapter.ViewHolder viewHolder, int position) {
         JSONObject jsonObject = listData.get(position);
+        // Full URLs of the images shown in this row, in display order, and for each of the three
+        // image views its index in that list, or -1 when it shows no image of this entry.
+        final List<String> imageUrls = new ArrayList<>();
+        final int[] imageIndexes = {-1, -1, -1};
         // A null entry writes nothing; only the row click handler is set for it.
         if (jsonObject != null) {
             try {
@@ -74,34 +87,11 @@
                 viewHolder.tv_createTime.setText(createTime + "");
                 //反馈问题
                 viewHolder.tv_content.setText(fkwt + "");
-                // Each image view is made visible when its entry has an image and hidden with GONE
-                // otherwise; the same applies to img_path2 and img_path3.
-                if (fkwtImg1 != null && !"".equals(fkwtImg1)) {
-                    // Visibility is set before the load, so a view that was hidden for an earlier
-                    // entry on this recycled holder shows again.
-                    viewHolder.img_path1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(Constants.BASE_IMAGE_URL + fkwtImg1)
-                            .into(viewHolder.img_path1);
-                } else {
-                    viewHolder.img_path1.setVisibility(View.GONE);
-                }
-                if (fkwtImg2 != null && !"".equals(fkwtImg2)) {
-                    viewHolder.img_path2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(Constants.BASE_IMAGE_URL + fkwtImg2)
-                            .into(viewHolder.img_path2);
-                } else {
-                    viewHolder.img_path2.setVisibility(View.GONE);
-                }
-                if (fkwtImg3 != null && !"".equals(fkwtImg3)) {
-                    viewHolder.img_path3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(Constants.BASE_IMAGE_URL + fkwtImg3)
-                            .into(viewHolder.img_path3);
-                } else {
-                    viewHolder.img_path3.setVisibility(View.GONE);
-                }
+                // Each image view is shown with its image or hidden, and the images that are
+                // present are numbered in display order for the image click listener.
+                imageIndexes[0] = loadImage(viewHolder.img_path1, fkwtImg1, imageUrls);
+                imageIndexes[1] = loadImage(viewHolder.img_path2, fkwtImg2, imageUrls);
+                imageIndexes[2] = loadImage(viewHolder.img_path3, fkwtImg3, imageUrls);
 
             } catch (Exception e) {
                 // A throw prints its trace and leaves the rest of the row as it was previously
@@ -120,11 +110,59 @@
                 }
             }
         });
+
+        // Set for every row as well, so that a recycled holder never keeps the image listeners of
+        // an earlier entry.
+        bindImageClick(viewHolder.img_path1, imageIndexes[0], imageUrls, position);
+        bindImageClick(viewHolder.img_path2, imageIndexes[1], imageUrls, position);
+        bindImageClick(viewHolder.img_path3, imageIndexes[2], imageUrls, position);
     }
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Shows the image at the given relative path in imageView, or hides the view with GONE when
+     * the path is empty. A shown image's full URL is appended to imageUrls.
+     *
+     * @return the index of the image in imageUrls, or -1 when the view is hidden
+     */
+    private int loadImage(ImageView imageView, String path, List<String> imageUrls) {
+        if (path != null && !"".equals(path)) {
+            // Visibility is set before the load, so a view that was hidden for an earlier
+            // entry on this recycled holder shows again.
+            imageView.setVisibility(View.VISIBLE);
+            String url = Constants.BASE_IMAGE_URL + path;
+            Glide.with(mContext)
+                    .load(url)
+                    .into(imageView);
+            imageUrls.add(url);
+            return imageUrls.size() - 1;
+        }
+        imageView.setVisibility(View.GONE);
+        return -1;
+    }
+
+    /**
+     * A tap on an image with an index goes to the image click listener when one is set; any other
+     * tap on the image view is handled as a tap on its row. Both listeners are read at click time.
+     */
+    private void bindImageClick(ImageView imageView, final int index, final List<String> imageUrls,
+                                final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject item = listData.get(position);
+                if (mOnImageClickListener != null && index >= 0) {
+                    mOnImageClickListener.OnImageClick(item,
+                            Collections.unmodifiableList(imageUrls), index);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(item);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +195,19 @@
          */
         void OnItemClick(JSONObject jsonObject);
     }
+
+    /**
+     * Replaces any earlier image listener; passing null sends image taps to the row listener again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the tapped row's JSONObject, the full URLs of the images shown in that row in
+         * display order, and the index of the tapped image in that list.
+         */
+        void OnImageClick(JSONObject jsonObject, List<String> imageUrls, int index);
+    }
 }
